When the source and target languages differ, each recognized block is sent for translation exactly as it was read, including the line breaks that come only from the width of the printed column. Sentences then reach the translator in fragments, and words hyphenated across two lines arrive as broken halves, which hurts translation quality.

Wrapped lines within a block should be sent as continuous text, with split words rejoined and no stray spaces in scripts such as Chinese or Japanese. Breaks that carry meaning, such as sentence ends, list items and blank lines, must stay. Text shown untranslated must not change.

In the branch where the languages differ, `run` builds a map for each block and stores `(textBlock as TextBase).text()` in `map["text"]` without touching it. Whatever line breaks the recognizer reports therefore go straight into the request. I infer that `text()` separates the lines of a block with line breaks, because a block is probably a paragraph-sized region. If it sometimes returns a single line, nothing is lost, as long as single-line text passes through untouched.

The trouble is that such a break mostly records where the page ran out of width, not where the thought ends. A translator that treats a line break as a boundary probably translates each fragment separately, so agreement and word order suffer. Hyphenation is worse: "trans-" and "lated" are not words, and no later step can repair a translation built from them. The request is the right place to fix this, because the block's full text is still in hand there.

I want the joining to happen only on the value that goes into `map["text"]`. The matching-language branch promises that texts are copied unchanged, and its output is the recognized text itself, so I leave it alone and say in its comment that the line breaks are included. One request per block also stays, along with `TranslationCallback(owner, index)`. Merging several blocks into one request would give the translator more context, but the answer would then have to be split again to match the block indices.

The simplest solution would replace every line break with a space. That fails in three ways: it turns "trans-\nlated" into "trans- lated", it puts spaces inside Chinese or Japanese sentences, and it flattens lists into one run of words. So I put the decision in `unwrapLines`, which looks at the last character collected so far and at the line that follows. It can then choose between keeping the break, joining directly and joining with a space.

A break is kept when either side of it is a blank line, when the text before it ends in one of the characters in `SENTENCE_ENDS`, or when the next line starts with a list marker. These cases are checked first, so a line ending in a hyphen is not glued to a following bullet. An abbreviation at the end of a line also keeps its break, which is harmless because the translator receives that break today as well. The cautious choice is to keep a break whenever there is evidence that it means something.

For hyphens I require a letter or digit directly before the hyphen, so a free-standing dash gets an ordinary space after it. The hyphen is removed only when there is a lowercase letter on both sides of the break. "Jean-" followed by "Pierre" becomes "Jean-Pierre", and "2019-" followed by "2020" becomes "2019-2020". The rule does turn "well-" followed by "known" into "wellknown", because telling a real compound from a split word needs a dictionary. I accept that, since words split at a column edge are probably the more common case.

For scripts without spaces I considered testing `sourceLanguage`, but that would tie the rule to the exact form of the codes that `LanguagesConstants` returns. It would also treat an English sentence inside a Japanese page wrongly. Checking the Unicode block of the two characters next to the break avoids both problems. One such character on either side is enough to suppress the space, so "PDF" followed by "を開く" becomes "PDFを開く". Korean does separate words with spaces, so its ordinary syllable block is not in the set.

Take a block with the text "The quick brown\nfox is trans-\nlated." Today that exact string, with two line breaks and the hyphen, is the value of `map["text"]`. With the new lines the value is "The quick brown fox is translated." By contrast, "Contents:\n1. Setup\n2. Usage" is sent identically before and after: the first break follows a colon, and the second comes before a numbered item. The text "今天天气\n很好" becomes "今天天气很好", with no space added.

Some inputs need care. When the trimmed text has only one line, the function returns the original string, so single-line and entirely blank blocks are sent exactly as they are now. In longer blocks, whitespace around each line is trimmed, which also stops double spaces at the joins. A short menu such as "Open\nSave" has no marker or punctuation and becomes "Open Save"; that is the price of not guessing from line lengths. The translated text of a wrapped paragraph will also probably come back without its old breaks, so it still has to be checked that the overlay wraps long text on its own.

The constructor and the task ids do not change, so `TranslationOverlay` can go on executing task 0 and `TranslationCallback` can go on posting task 2. Tests should pin down the text of the request for the examples above, plus a blank line between two paragraphs, a hyphen before an uppercase letter, and a single line with surrounding spaces. One more test should use equal source and target languages with a multi-line block and verify that the text in `owner.results` still contains its line breaks.

@@ -2,7 +2,8 @@
  * Runs one step of translating recognized text for an OverlayWindow, picked by taskId. Task 0
  * reads the source and target language names from preferences, maps them to codes, and then
  * handles each text block. When the languages match it copies the text into owner.results;
- * otherwise it sends one translate request per block, answered by a TranslationCallback. Task 1
+ * otherwise it sends one translate request per block, with wrapped lines joined into running
+ * text, and each request is answered by a TranslationCallback. Task 1
  * and any other id pass owner.results to owner.callback, and task 0 posts such a task to
  * owner.mainHandler so the callback runs on that handler's thread.
  */
@@ -17,13 +18,15 @@
 import com.garleria.alltrans.keepmodel.PreferenceLanguageUtils
 import recognition.TextBase
 import translation.TranslationResult
+import java.lang.Character.UnicodeBlock
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 
 /**
  * owner supplies all shared state: the recognized translation, the results list, the main handler
- * and the callback.
+ * and the callback. The recognized blocks are only read; joining their wrapped lines affects
+ * nothing but the text that is sent for translation.
  */
 class TranslateTask(val owner: OverlayWindow, val taskId: Int) : Runnable {
     override fun run() {
@@ -51,8 +54,9 @@
                 if (textBlocks.isEmpty()) (owner.mainHandler as Handler).post(TranslateTask(owner, 1))
 
                 for ((index, textBlock) in textBlocks.withIndex()) {
-                    // When source and target match, texts are copied unchanged. The callback is
-                    // posted once, when the count reaches the block count.
+                    // When source and target match, texts are copied unchanged, line breaks
+                    // included. The callback is posted once, when the count reaches the block
+                    // count.
                     if (sourceLanguage == targetLanguage) {
                         // Texts are appended in block order. For example, with three blocks the
                         // third append makes the size 3, which matches the block count and
@@ -68,10 +72,10 @@
                         // at the block's index by TranslationCallback.
                         val map = HashMap<String, String>()
                         // Each request carries the language codes and the text of this single
-                        // block.
+                        // block, without the line breaks that only come from the page width.
                         map["sourceLanguage"] = sourceLanguage
                         map["translationLanguage"] = targetLanguage
-                        map["text"] = (textBlock as TextBase).text()
+                        map["text"] = unwrapLines((textBlock as TextBase).text())
                         translator.translate(map, TranslationCallback(owner, index))
                     }
                 }
@@ -88,4 +92,51 @@
             }
         }
     }
+
+    /**
+     * Joins the wrapped lines of one block into running text. Breaks that carry meaning are kept,
+     * and text of a single line is returned as it is.
+     */
+    private fun unwrapLines(text: String): String {
+        val lines = text.trim().lines().map { it.trim() }
+        if (lines.size < 2) return text
+
+        val joined = StringBuilder(lines.first())
+        for (line in lines.drop(1)) {
+            val last = joined.last()
+            when {
+                keepsBreak(last, line) -> joined.append('\n')
+                last == '-' && joined.length > 1 && joined[joined.length - 2].isLetterOrDigit() -> {
+                    // "trans-" + "lated" loses the hyphen, "Jean-" + "Pierre" keeps it.
+                    if (joined[joined.length - 2].isLowerCase() && line.first().isLowerCase()) {
+                        joined.setLength(joined.length - 1)
+                    }
+                }
+                isUnspaced(last) || isUnspaced(line.first()) -> Unit
+                else -> joined.append(' ')
+            }
+            joined.append(line)
+        }
+        return joined.toString()
+    }
+
+    // A break is kept around blank lines, after the end of a sentence and before a list item.
+    private fun keepsBreak(last: Char, line: String): Boolean =
+        line.isEmpty() || last == '\n' || last in SENTENCE_ENDS || LIST_MARKER.containsMatchIn(line)
+
+    // True for characters of scripts that put no spaces between words.
+    private fun isUnspaced(char: Char): Boolean = UnicodeBlock.of(char) in UNSPACED_BLOCKS
+
+    private companion object {
+        const val SENTENCE_ENDS = ".!?:…。！？："
+        val LIST_MARKER = Regex("""^(•|[-*]\s|\d+[.)]\s)""")
+        val UNSPACED_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.THAI
+        )
+    }
 }
